Joining a group-buy accepts input it cannot use. A blank or whitespace-only group-buy id still opens the page and is sent to the server for prices. A price list that loaded but holds no models still opens an empty selection popup. A selection with no model, or a quantity below one, still goes to the confirm-order request. Each of these should stop early with a clear toast, and ids with stray spaces around them should be trimmed. The join path should then only reach the server with data that can form an order.

This activity walks the user from a group-buy page to a confirmed order. It opens the page in `start`, loads the model prices in `initWebView`, opens the model popup when the page asks for `groupon_join`, and turns the chosen model into a `/groupon/order/confirmOrder` request in `onPriceSelected`. Each step passes its data on with few checks: a `TextUtils.isEmpty` check on the id in `initWebView` and a null check on `goodsPrices` in `customShouldOverrideUrlLoading`.

Start with the id. `start` takes whatever `grouponId` it is given, puts it into the `/h5/groupon/show` request and into the `groupon_id` extra, and launches the activity. The deep-link code calls `start` with a link model's `target_val`, so the id comes from outside data. A null or empty value opens a page that cannot show anything. In `initWebView`, `TextUtils.isEmpty` catches null and "" but not " ". A whitespace-only id therefore passes as valid and is sent to `/groupon/goods/pricesByGrouponId`. An id like " 42 " is sent with its spaces, which the server will probably not match.

I want one rule for what counts as a missing id, used everywhere the id is read. I will add a small private static helper that treats null, empty and whitespace-only ids as blank. `start` will use it before building anything. When the id is blank, it shows the same "拼团ID异常" toast that `initWebView` already uses and returns without starting the activity. Otherwise it trims the id, so the URL and the extra both carry "42" rather than " 42 ". `initWebView` will use the same helper in place of `TextUtils.isEmpty`. It also trims the stored `grouponId` before the price request, because the extra may come from some other sender that did not trim it. Trimming an id that has no surrounding spaces leaves it unchanged, so normal ids behave exactly as before.

I considered letting `initWebView` do all the checking and leaving `start` alone. But then a bad link still opens an empty web page with an error toast on top of it. Refusing in `start` is cheaper and clearer for the user. The check in `initWebView` stays as the guard for any other way the activity might be opened.

The second gap is the join tap. `customShouldOverrideUrlLoading` only checks `goodsPrices == null`. The price callback assigns `goodsPrices` a new `ArrayList` and then adds whatever the `prices` field of the response holds. If the group-buy has no models, the list exists but is empty. The current code then builds a `SelectedGoodsPricesPopup` with nothing to choose from. I will add a branch for the empty list that shows "当前拼团暂无可选商品型号" and does not open the popup. The null case keeps its existing "re-enter the page" toast, because that message fits a failed or unfinished load and not a group-buy with no models. The method still returns true for `groupon_join` in every branch, so the web view never loads the join URL itself. The comment above the null check gets a sentence about the empty case.

The third gap is `onPriceSelected`. It reads `model.goods_id` and `model.model_id` right away and turns `buyNum` into a string without a range check. A null model therefore throws on the first `params.put`. A quantity of 0 or a negative number from the popup becomes "0" or "-1" in `buy_num` and goes straight to confirmOrder. I will reject both at the top of the method with their own toasts, "请选择商品型号" and "购买数量不能少于1", and return before any map or request is built. I am not adding an id check there. The popup only opens after prices have loaded, and prices only load for a non-blank id, so that case is already covered.

I also considered putting the quantity check inside the popup, since it probably owns the quantity control. But the popup belongs to another file and may be shared. `onPriceSelected` is the last point before the request, so guarding here protects the order whatever the popup sends.

Some examples. `start(activity, "  ")` today builds a URL with groupon_id "  ", opens the page, and then requests prices for "  ". With the new rule it shows "拼团ID异常" and opens nothing. `start(activity, " 42 ")` today sends " 42 " in both places. Afterwards it sends "42". A price list that loads empty today opens an empty popup; afterwards it shows the no-models toast. `onPriceSelected(model, 0)` today posts buy_num "0"; afterwards it shows the quantity toast and posts nothing. `onPriceSelected(model, 2)` still posts buy_num "2", and its params map still goes to `MultiTypeSubscriber` unchanged.

Callers are unaffected in signature. `start` keeps its parameters, `grouponId`, `goods` and `goodsPrices` stay public fields with the same types, and the price callback can assign them exactly as it does now. The only difference a caller would notice is that a blank id no longer opens the activity, which is the point of the task. The existing "拼团ID异常" text is reused, so no new message appears for the id case.

Tests should cover these cases. `start` with null, "", and whitespace-only ids must not start an activity. `start` with a padded id must produce a URL and extra holding the trimmed value. `initWebView` with a whitespace-only extra must skip the price request. A `groupon_join` tap with an empty `goodsPrices` must not build the popup and must still return true, and a tap with a null list must keep the old toast. `onPriceSelected` with a null model or a quantity of 0 or -1 must send no confirmOrder request. A valid selection must send exactly the four string params it sends today.

@@ -31,6 +31,14 @@
    public ArrayList goodsPrices;
 
    public static void start(Activity activity, String grouponId) {
+      // A missing, empty or blank id cannot name any group-buy, so the page is not opened at all.
+      if (isBlankId(grouponId)) {
+         ToastUtils.show(1, "拼团ID异常");
+         return;
+      }
+
+      // Surrounding spaces are dropped so the URL and the extra carry the same clean id.
+      grouponId = grouponId.trim();
       Intent intent = new Intent(activity, GroupOnShowActivity.class);
       ApiRequest request = ApiRequest.forModule("/h5/groupon/show");
       request.platform = 2;
@@ -53,9 +61,12 @@
       if ("groupon_join".equals(key)) {
          if (CommonUtils.checkLogin(this)) {
             // goodsPrices is null while no price list has been set, so a tap then only shows a
-            // toast asking the user to re-enter the page.
+            // toast asking the user to re-enter the page. An empty list means the group-buy has no
+            // model to choose, so the popup is not opened for it either.
             if (this.goodsPrices == null) {
                ToastUtils.show(1, "加载商品型号异常，请重新进入当前页面重试");
+            } else if (this.goodsPrices.isEmpty()) {
+               ToastUtils.show(1, "当前拼团暂无可选商品型号");
             } else {
                SelectedGoodsPricesPopup popup = new SelectedGoodsPricesPopup(this, this.goods, this.goodsPrices, null, 0);
                popup.setListener(this);
@@ -73,11 +84,12 @@
    public final void initWebView() {
       super.initWebView();
       this.grouponId = this.getIntent().getStringExtra("groupon_id");
-      // A missing or empty id shows an error toast and skips the price request, so goodsPrices
-      // stays null.
-      if (TextUtils.isEmpty(this.grouponId)) {
+      // A missing, empty or whitespace-only id shows an error toast and skips the price request,
+      // so goodsPrices stays null. A valid id is trimmed before it is used for any request.
+      if (isBlankId(this.grouponId)) {
          ToastUtils.show(1, "拼团ID异常");
       } else {
+         this.grouponId = this.grouponId.trim();
          ApiRequest request = ApiRequest.forModule("/groupon/goods/pricesByGrouponId");
          request.platform = 2;
          request.putParam("groupon_id", this.grouponId);
@@ -89,6 +101,18 @@
 
    @Override
    public final void onPriceSelected(GNGoodsPriceModel model, int buyNum) {
+      // A selection without a model or with a quantity below one cannot form an order, so it is
+      // rejected here instead of being sent to confirmOrder.
+      if (model == null) {
+         ToastUtils.show(1, "请选择商品型号");
+         return;
+      }
+
+      if (buyNum < 1) {
+         ToastUtils.show(1, "购买数量不能少于1");
+         return;
+      }
+
       // Every value is sent as a string: ids and quantity go through String.valueOf, so buyNum 2
       // becomes "2".
       HashMap params = new HashMap();
@@ -105,6 +129,14 @@
    }
 
    /**
+    * An id counts as missing when it is null, empty or made only of whitespace; such an id
+    * cannot name a group-buy on the server.
+    */
+   private static boolean isBlankId(String id) {
+      return TextUtils.isEmpty(id) || id.trim().length() == 0;
+   }
+
+   /**
     * Unselecting a model sends no request.
     */
    @Override
